Pressing previous always leaves the current item, even minutes into it, so listeners cannot restart a track or episode with that button. When a seekable item is more than five seconds in, previous should return to its beginning. Otherwise it should still move back one item.

Today `onSkipToPrevious` is only `skip(-1)`, so the command always asks the queue for the item before the current one and never looks at how far playback has got. Someone 60 seconds into an episode who wants to hear the opening again is sent to another item. If no earlier item exists, `moveQueueIndex` presumably returns false and the press does nothing. Most media players treat previous as a restart once an item is properly under way, and car and headset users often have no other convenient way to do that.

I put the decision in the session callback, in front of `skip`, rather than inside `skip` itself. That function serves both directions, and next has no use for a position check. The restart goes through `onSeekTo(0L)` on the same callback, so it takes the path of an ordinary seek command instead of a second route to the player. The five-second limit becomes a named constant in the companion object, because it is a product choice that someone may want to tune.

Not every item can be rewound. For a live stream, a seek to zero probably means nothing, so the restart applies only when `isSeekable` accepts the media type of the current item. With no current item, the command falls through to `skip(-1)` as before. The comparison is strict: a seekable item at 60000 ms now gets a seek to 0, whereas one at 5000 ms or 2000 ms still gets `skip(-1)`. A second press soon after a restart therefore goes to the previous item, provided the seek has taken effect by then.

One weak spot is that the position comes from the player and the item from the queue. If previous arrives while the player is still loading a newly selected item, the position may still belong to the old one, and I accept that short window. Tests should pin down a seekable item on both sides of the limit and exactly at it, a non-seekable item well past it, and an empty queue. They should also cover the first item past the limit, which now restarts. Previous buttons that arrive as custom actions through `onAction` probably end in this same callback and would behave alike, but that still has to be checked.

@@ -183,7 +183,18 @@
 
         override fun onSkipToNext() = skip(1)
 
-        override fun onSkipToPrevious() = skip(-1)
+        /**
+         * Well into a seekable item, previous restarts that item; near its start, or when the item
+         * cannot be sought (a live stream, for example), it moves to the item before it.
+         */
+        override fun onSkipToPrevious() {
+            val item = playbackQueue.currentItem
+            if (item != null && isSeekable(item.mediaType) && player.currentPosition > RESTART_THRESHOLD_MILLIS) {
+                onSeekTo(0L)
+            } else {
+                skip(-1)
+            }
+        }
 
         /**
          * The offset is 1 for next and -1 for previous; when moveQueueIndex returns false, or the
@@ -512,5 +523,11 @@
 
     companion object {
         val TAG = TagHelper.tagFor(PlayerManager::class.java)
+
+        /**
+         * Past this position the previous command restarts a seekable item instead of leaving it;
+         * at exactly this position it still moves to the previous item.
+         */
+        private const val RESTART_THRESHOLD_MILLIS = 5_000L
     }
 }
